When a raw SQL resource is run, the first statement that fails stops every statement after it in that resource. The user sees a toast, and the rest of the script is silently skipped. Some statements are expected to fail on some installs, such as adding a column that an earlier upgrade already added. Today there is no way to mark them, so one harmless failure leaves the data half-loaded.

Authors of these XML resources should be able to write optional="true" on an s element. A failure of that statement is then noted and skipped, and the statements after it still run. Unmarked statements keep today's behaviour.

The loop in executeSqlResources pulls every element named s out of the parsed document. It reads the first child's node value as SQL, turns the placeholder ampersandchar back into an ampersand, and calls db.execSQL on it. The whole body for one resource sits inside a try that catches Throwable and shows e.toString() in a long toast. Any SQL error therefore ends the statement loop for that resource right away. The outer loop goes on to the next resource id, but the statements that followed the failed one are never run.

For a schema script that is all-or-nothing, that is reasonable. It is a poor fit for the way these resources are probably used across upgrades, though. The schema version passed to SQLiteOpenHelper is 72, which suggests a long history of upgrades. Some statements are only meant to bring older databases forward, and they fail on databases that already have the change. An ALTER TABLE ... ADD COLUMN for a column that exists is the typical case. There is no way in the resource to say "this one may fail". The only options today are to split the script into several resources or to drop the statement.

I want the marker to live in the XML, next to the statement it describes. Each s element is already an Element in the DOM. getElementsByTagName only returns elements, so casting statements.item(i) to org.w3c.dom.Element is safe. getAttribute returns an empty string when the attribute is absent, so a plain comparison against "true" covers the missing case. I compare ignoring case and after trimming, so that optional="True" or optional=" true " behave as an author would expect. Any other value, including "false" or "yes", leaves the statement mandatory. That way a typo never quietly makes a statement skippable.

I considered simply catching errors for every statement and carrying on. That would change the meaning of every existing resource: a genuinely broken statement in a create script would no longer stop the script or reach the user as a toast. I also considered wrapping each resource in its own transaction and rolling back on failure. That answers a different question, atomicity, not "this step may legitimately fail". SQLiteOpenHelper probably already runs onCreate and onUpgrade inside a transaction, and nesting more transactions around it gains little here. A per-statement opt-in keeps today's behaviour for everything unmarked and only changes what the author explicitly asks for.

For an optional statement, I catch android.database.SQLException, which SQLiteException extends, rather than Throwable. An optional statement should only forgive a database error. A parse problem or a missing first child node, which throws before execSQL is reached, still falls through to the existing Throwable handler and its toast. The skipped failure goes to Log.w with the exception message, so it is not entirely silent during development. It does not raise a toast, because a user has nothing to do about an expected no-op. In SQLite, an error such as a duplicate column is raised while the statement is prepared and does not abort an enclosing transaction. Later statements in the same onCreate or onUpgrade transaction should probably still commit normally.

Take a resource holding an s element marked optional="true" with ALTER TABLE t ADD COLUMN c TEXT, followed by an unmarked INSERT INTO t (c) VALUES ('x'), on a database where t already has c. Under the present lines, the ALTER throws a duplicate-column error. The toast shows that exception's text and the INSERT never runs. Under the new lines, the ALTER's failure is logged as a warning, the loop continues, and the INSERT runs. On a database where c does not exist yet, both versions run both statements identically.

Now take a resource whose s elements carry no attribute at all, which is every resource today, including db_h and db_settings as far as I know. isOptionalStatement returns false for each one, execSQL runs exactly as before, and the first failure still ends the loop with the same toast text. Callers such as ListHighlighter, which calls loadHelperData, or InternalDatabaseHelper, which calls loadSettingsData and overrides executeSqlResources, see no difference. None of the public static fields or getters change, and the tests that reset them keep compiling.

I put the attribute name in a public constant so that subclasses and tests can refer to it without repeating the literal. The check and the forgiving execution go into two protected methods. That keeps the loop readable and gives InternalDatabaseHelper, which overrides executeSqlResources, something to reuse if its own loop ever wants the same rule. Only the attribute name matters to resource authors, and it reads plainly as optional. The class header comment describes the resource format, so it gains a sentence about the new attribute. The existing comment inside the loop about the first child and the ampersand placeholder stays true as it is.

No other part of the file needs to move. The XML format stays backwards compatible: an attribute that old resources do not carry cannot change their meaning, and nothing stored in the database itself is affected. Two imports are needed: org.w3c.dom.Element for the cast and android.database.SQLException for the narrower catch. Log is already imported for the external database path message.

A test should run a small resource in which an optional statement fails, with a mandatory statement after it. It should pin that the second statement's effect is present and that no toast is raised. A second case should mark the failing statement optional="false" and check that the following statement did not run, as today. A third should confirm that optional="TRUE" is honoured, and that a malformed optional statement with no text node still ends the loop through the Throwable handler.

@@ -2,13 +2,15 @@
  * Base SQLite helper that holds process-wide database handles. Static getters lazily create an
  * internal helper and an external song helper, and open writable databases, reopening them if they
  * were closed. The schema is built by running SQL statements stored in XML raw resources, one
- * statement per element named s. Helpers here check whether a table exists and load the settings
- * and helper resources.
+ * statement per element named s. An s element marked optional="true" may fail without stopping the
+ * statements after it; any other statement that fails ends its resource. Helpers here check
+ * whether a table exists and load the settings and helper resources.
  */
 package app.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public abstract class AppDatabase extends SQLiteOpenHelper
@@ -39,6 +42,12 @@
     public static SQLiteDatabase externalDatabase;
     public static AppDatabase instance;
     public static AppDatabase externalInstance;
+
+    /**
+     * Attribute on an s element of a raw SQL resource. When it is "true" (ignoring case and
+     * surrounding spaces) a database error from that statement is logged and skipped.
+     */
+    public static final String OPTIONAL_ATTRIBUTE = "optional";
 
     public AppDatabase(Context context, String databaseName)
     {
@@ -131,13 +140,41 @@
                     // The first child of each s element is taken as the SQL text, and the
                     // placeholder word is turned back into an ampersand. For example, a stored "A
                     // ampersandchar B" runs as "A & B".
-                    queryContent = statements.item(i).getChildNodes().item(0).getNodeValue();
+                    Element statement = (Element) statements.item(i);
+                    queryContent = statement.getChildNodes().item(0).getNodeValue();
                     queryContent = queryContent.replace("ampersandchar", "&");
-                    db.execSQL(queryContent);
+                    // An optional statement may fail, for example an ALTER TABLE adding a column
+                    // that an earlier upgrade already added; the statements after it still run.
+                    if (isOptionalStatement(statement)) {
+                        executeOptionalStatement(db, queryContent);
+                    } else {
+                        db.execSQL(queryContent);
+                    }
                 }
             } catch (Throwable e) {
                 AppUtils.showLongToast(e.toString(), context);
             }
         }
     }
+
+    /**
+     * Returns true when the s element carries optional="true". A missing attribute reads as an
+     * empty string, so unmarked statements, and any other value, stay mandatory.
+     */
+    protected boolean isOptionalStatement(Element statement) {
+        String value = statement.getAttribute(OPTIONAL_ATTRIBUTE);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Runs a statement whose failure is acceptable. Only database errors are forgiven; they are
+     * logged instead of shown to the user, and the caller goes on with the next statement.
+     */
+    protected void executeOptionalStatement(SQLiteDatabase db, String queryContent) {
+        try {
+            db.execSQL(queryContent);
+        } catch (SQLException e) {
+            Log.w("AppDatabase", "Skipped optional statement: " + e.getMessage());
+        }
+    }
 }
